When playback is not active, the mini player is handed the last remembered playback state instead of the current one. This goes wrong in two cases. On the first composition nothing has been remembered yet, so the visible mini player gets no state even though a track is loaded. And when a different track is loaded while playback is inactive, the mini player keeps showing the older track. The mini player should show the current track whenever one is loaded. The remembered state should only help when it matches the current track, or while the player hides.

The shell decides two separate things about the mini player. The first is whether it is visible. showMiniPlayer is true when currentState has a non-null track, the route is not in fullScreenRoutes, and the screen is not hidden. The second is what it displays. That is shownState, which goes into ComposeContentLambda2 together with playerManager and onPlayerClick. Visibility comes from currentState alone. Content comes from currentState only when currentState.isActive() returns true. Otherwise it comes from lastPlaybackState, the remembered MutableState that the side effect built from ConfirmLambda probably fills after each composition.

The two decisions disagree in a case that is easy to reach. lastPlaybackState starts as mutableStateOf(null). A side effect runs only after a composition has been applied, so during the first composition the holder is still null. Suppose the user opens the screen with a track loaded but paused. Then currentState.track is non-null and showMiniPlayer is true, but isActive() is false. shownState stays null on the first branch and is then set to the null value from the holder. The mini player becomes visible and its content lambda receives no state at all. At best that gives an empty frame. At worst the content does not expect null while it is being shown.

The second case involves a stale track. The fallback to the remembered state ignores which track that state belongs to. Say track A was playing, so the holder probably refers to A. Then playback stops or pauses and track B is loaded without starting. currentState now carries B and is inactive, and shownState falls back to the state for A. showMiniPlayer stays true because B is non-null, so the bar shows the wrong track until playback becomes active again. The remembered state is meant to smooth over moments when the inactive state lacks detail. For a different track it has nothing useful to add.

One case does need the fallback: when currentState has no track. showMiniPlayer is then false and the AnimatedVisibility runs its exit transition. During that animation its content still composes with shownState, so handing it the remembered state keeps the player's content on screen while it slides and fades out. The header comment of the function describes this purpose. That behaviour has to stay exactly as it is, including the case where the remembered state is null.

So the rule I want for an inactive currentState is this. If currentState.track is null, use the remembered state as today. If there is a track and the remembered state exists and refers to the same track, use the remembered state. Otherwise use currentState itself. An active currentState is still shown directly. A null currentState, when there is no flow or the flow holds null, still falls back to the remembered state as before. In that case showMiniPlayer is false anyway, so only an exit animation can be using it.

I considered simpler fixes. One is to make showMiniPlayer also require a non-null shownState. That would remove the empty frame, but it hides the mini player on first composition for a paused track. It only comes back once the side effect has filled the holder, if it fills it with inactive states at all, and it does nothing about the stale track. Another is to always prefer currentState whenever it has a track. That drops the remembered state even when it describes the same track, which seems to be why the holder exists. A third is to change what the side effect stores, but ConfirmLambda lives elsewhere and other code may rely on it. The choice of state is made here, and this is the place to correct it.

To compare tracks I use Objects.equals on the track fields of the two states. The track can be null on the remembered side, and Objects.equals handles that without a separate check. It relies on the track type's equals. If that type does not override equals, the comparison falls back to identity. That is probably still right, because both states likely come from the same flow and hold the same track instance while nothing changes. Objects is in the standard library, so the only other change is an import of java.util.Objects next to the existing java.util imports.

Here is the first example. On the first composition with a paused track A, the current lines give the mini player null while it is visible. The new lines give it currentState, because there is a track and nothing remembered. For the second example, take an inactive current track B while the holder refers to A. The current lines show A. The new lines see that the tracks differ and show the current state for B. If the holder refers to B instead, both versions show the remembered state, so the smoothing still works when it should.

Other edge cases behave as before. When playback is active, shownState is currentState in both versions. When currentState's track is null and the holder contains A, both versions give A to the exiting mini player. When both are empty, both give null. The nested if that used to check shownState == null after the isActive test becomes an else branch. In the active case shownState is already set, so the outcome is the same there. Neither version reads the remembered state in that case.

Nothing else in the function changes. The side effect is still remembered on changedInstance(currentState) and still receives currentState and the holder. showMiniPlayer, the inset arithmetic and the animated visibility calls are untouched. Callers pass the same arguments and get the same layout. The one behaviour a user would notice is that the mini player shows the currently loaded track in the two cases above.

Three comments become false and need updating. The one above the selection block says an inactive state always falls back to the remembered one. The one at the mini player lambda says shownState keeps the last state while playback is inactive. The header sentence says the remembered state exists so the mini player has something to show when the current state is inactive. All three should now say that the remembered state is used only for the same track or while the player is hiding.

A test should compose the shell with a paused state carrying a track and an empty holder, and check that the mini player content receives that state rather than null. A second case should move from an active state for one track to an inactive state for another and check that the content shows the new track. A third should keep an inactive state for the same track and check that the remembered state is still used. The last should clear the track and check that the exiting content still receives the remembered state.

@@ -2,8 +2,9 @@
  * Composable screen shell. It draws a backdrop and the routed content, then bottom-aligns a column
  * with an animated mini player, an animated navigation bar and a spacer. It reads playback state
  * from an optional PlayerManager view model and keeps the last state in remembered state, filled
- * by a side effect, so the mini player still has something to show when the current state is
- * inactive. It measures the bar's height and provides that height plus a gap to the content as a
+ * by a side effect, so the mini player can keep that state while the current state is inactive
+ * for the same track, or while the player hides. It measures the bar's height and provides that
+ * height plus a gap to the content as a
  * bottom inset. The restart group at the end registers an update block that recomposes with the
  * same arguments.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -131,14 +133,23 @@
          // The mini player needs a state with a non-null track, a route outside fullScreenRoutes,
          // and the screen not hidden.
          boolean showMiniPlayer = (currentState != null ? currentState.track : null) != null && !MiniPlayerBarKt.fullScreenRoutes.contains(route) && !isHidden;
-         // An active current state is shown. Otherwise the last remembered state is shown, which
-         // may still be null.
+         // An active current state is shown. An inactive state that still has a track is shown
+         // through the last remembered state only when that state refers to the same track;
+         // otherwise, including before the side effect has stored anything, the current state
+         // itself is shown. Without a current track the last remembered state is shown, which may
+         // still be null, so the exit animation keeps its content.
          if (currentState != null) {
             if (currentState.isActive()) {
                shownState = currentState;
-            }
-            if (shownState == null) {
-               shownState = (PlaybackState4) lastPlaybackState.getValue();
+            } else {
+               PlaybackState4 lastState = (PlaybackState4) lastPlaybackState.getValue();
+               if (currentState.track == null) {
+                  shownState = lastState;
+               } else if (lastState != null && Objects.equals(lastState.track, currentState.track)) {
+                  shownState = lastState;
+               } else {
+                  shownState = currentState;
+               }
             }
          } else {
             shownState = (PlaybackState4) lastPlaybackState.getValue();
@@ -279,7 +290,7 @@
          OffsetAdapter exitAdapter = new OffsetAdapter(4, exitOffsetBlock);
          ExitTransition exit = new ExitTransition(new TransitionData(null, new Slide(exitAdapter, exitSpec), null, null, null, 125)).plus(Transitions.fadeOutDefault(motion.exitSpec(), 2));
          // The mini player is given shownState rather than currentState, so it keeps the last
-         // state while playback is inactive.
+         // state while playback is inactive on the same track, and while it hides.
          ComposableLambda miniPlayer = ComposeRuntimeUtils.rememberComposableLambda(-432061961, new ComposeContentLambda2(shownState, playerManager, (ClickCallback) onPlayerClick, 8), composer);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          ComposeNodes.animatedVisibility(columnScope, miniPlayerVisible, null, enter, exit, null, miniPlayer, composer, 1572870, 18);
